Storm cloud particles pop out of existence at the end of their lifetime. There is no dissolve, so a sky full of them flickers as each cloud disappears at full opacity. This stands out more here than for smaller particles, because these are scaled up by 1.3 and can last up to 59 ticks.

Each cloud should fade smoothly to transparent over the last part of its life. The length of that fade window should be easy to adjust in one place. Size, speed, gravity, lifetime and sprite choice must stay exactly as they are now.

The constructor sets up the particle. It sets the size with m_107250_, multiplies f_107663_ by 1.3, and draws f_107225_ from 40 plus m_188503_(40) minus 20. It sets a light downward f_107226_, switches off f_107219_, copies the spawn velocity unchanged and picks one sprite with m_108335_. After that the tick override only calls super.m_5989_(). Nothing in the particle ever touches f_107230_, so the cloud keeps the opacity it starts with until the superclass tick removes it. The missing fade is the cause of the hard disappearance. The particle has no notion of time beyond what the superclass tracks in f_107224_ against f_107225_.

I want the tick to keep delegating first, so movement, gravity and removal work as they do today. After that call, it should work out how far the particle is into a trailing fade window and set f_107230_ from that. The window should be a fraction of the lifetime, not a fixed tick count. The lifetime already varies from 20 to 59 ticks, and a fixed count would leave long clouds barely fading while short ones spend most of their life fading. A private static final float in the class makes the fraction tunable in one place. A value of 0.25 fades over the last quarter.

The code suggests another route. I could also drive the look of the cloud over time by stepping through the sprite set with the sprite-from-age helper instead of fading. The existing comment, though, says deliberately that the sprite is picked once and never changed, and the sprite set may not hold an ordered dissolve animation. I am not going to change that behaviour for a visual fix that alpha alone can give. Shrinking f_107663_ towards zero is also possible. But the 1.3 size is explicitly the point of this particle, and a shrinking cloud looks like it is flying away, not dissolving.

Concretely, fadeStart is (int)(f_107225_ * (1 - fraction)). Once f_107224_ is past it, the progress is (f_107224_ - fadeStart) divided by Math.max(1, f_107225_ - fadeStart), and the alpha is Math.max(0, 1 - progress). The Math.max on the divisor keeps a zero window from dividing by zero. That covers a fraction of 0 or a very short lifetime. The outer Math.max keeps the alpha from going negative on the tick where the superclass has already pushed f_107224_ past f_107225_ and removed the particle. I also set f_107230_ to 1.0f explicitly in the constructor, so the starting state sits next to the other initial values and does not rest on the inherited default.

Here are two examples. If m_188503_(40) returns 20, the lifetime is 40 and fadeStart is 30. Today the cloud is fully opaque at age 35 and gone at 41. With the fade it has alpha 5/10, which is 0.5, at age 35, and it reaches 0 at age 40. If m_188503_ returns 0, the lifetime is 20 and fadeStart is 15. At age 18 the alpha becomes 1 - 3/5 = 0.4, where today it is still 1.0.

One dependency sits outside the lines I am changing. Alpha only shows if the render type from m_7556_ blends. I believe f_107431_ is the translucent particle sheet, but I still have to check that in game. If it turns out to be the opaque sheet, the return value there has to follow. I am leaving it alone for now because I am not sure it needs to change.

The class header comment says the tick only delegates to the superclass, and the tick's own comment says the same. Both become false, so I am rewriting them to describe the fade. The comment about the sprite staying fixed remains true. The provider, the static provider method and the registration through Stormcloud678Particle::provider do not change, so the sprite set registration keeps working.

A test, or a quick check in game, should pin down three things. The alpha stays at 1.0 through fadeStart. It falls linearly after that and is at or near 0 on the last live tick. With the fraction at 0 the particle behaves as it does today until removal.

@@ -3,8 +3,9 @@
  * scales f_107663_ by 1.3, keeps the spawn velocity unchanged and randomises f_107225_ more
  * widely: with m_188503_(40) returning 0 or 39 it becomes 20 or 59, and Math.max keeps it at 1 or
  * more. The static provider method returns a Stormcloud678ParticleProvider that holds one
- * SpriteSet and passes it to every particle its m_6966_ creates. The tick only delegates to the
- * superclass.
+ * SpriteSet and passes it to every particle its m_6966_ creates. The tick delegates to the
+ * superclass and then lowers f_107230_ linearly over the last FADE_OUT_FRACTION of the lifetime,
+ * so the cloud dissolves instead of vanishing at full opacity.
  */
 package net.mcreator.mysticcrossroads.client.particle;
 
@@ -20,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Stormcloud678Particle extends TextureSheetParticle {
+    // Share of the lifetime, at its end, over which the cloud fades from opaque to transparent.
+    // 0 disables the fade; 1 fades across the whole lifetime.
+    private static final float FADE_OUT_FRACTION = 0.25f;
+
     private final SpriteSet spriteSet;
 
     public static Stormcloud678Particle.Stormcloud678ParticleProvider provider(SpriteSet spriteSet) {
@@ -52,6 +57,7 @@
 
         this.f_107226_ = 0.08f;  // Slight downward pull
         this.f_107219_ = false;
+        this.f_107230_ = 1.0f;  // Fully opaque until the fade-out window begins
 
         // Initial velocity, unscaled
         this.f_107215_ = vx * 1.0;
@@ -72,8 +78,15 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates, so movement each tick comes from the superclass, working from the values
+        // Movement, gravity and removal still come from the superclass, working from the values
         // set in the constructor.
         super.m_5989_();
+
+        // Fade out over the last FADE_OUT_FRACTION of the lifetime.
+        int fadeStart = (int) (this.f_107225_ * (1.0f - FADE_OUT_FRACTION));
+        if (this.f_107224_ > fadeStart) {
+            float progress = (float) (this.f_107224_ - fadeStart) / Math.max(1, this.f_107225_ - fadeStart);
+            this.f_107230_ = Math.max(0.0f, 1.0f - progress);
+        }
     }
 }
